The six public print methods in HelloActivity all take a String[] of arguments, yet every one of them ignores it and writes a bare Hello, so passing names has no effect. Please have all six greet the names they are given, in order, on a single line, reading naturally: Hello Earth, Hello Earth and Mars, Hello Earth, Mars and Venus. Surrounding whitespace should be trimmed, and null or blank entries skipped. When no usable name remains, including for a null or empty array, the output must stay exactly Hello. Callers that already pass text will see it in the output.

The six print methods share one signature shape: public, static, void, with a String[] called args. Each body is a single println of the literal Hello. The parameter is never read, and the Javadoc above printHello says as much. A caller who passes names gets no error and no sign that they were dropped, which is an awkward contract for a method whose only job is to write a greeting.

The natural use for that parameter is the one the signature already suggests: the array holds the names to greet. I don't need a new public method or an extra parameter, because the input is already there on all six. Keeping the signatures as they are also means that every existing call still compiles, and only what is written to standard output can differ.

All six methods write the same text today, so they should keep agreeing after this. If I taught only printHello about names, the Javadoc, which speaks of each print method, would be wrong for the other five, and a reader would have to guess which ones honour args. So the wording belongs in one private static helper that returns the finished line, and each method prints what it returns. I have the helper return a string rather than print it, so the println stays in each public method and the bodies keep their present shape.

I considered simply joining everything with commas, which needs less code. The result for two names would be Hello Earth, Mars, which reads like a fragment and not a greeting. Putting the word and before the last name costs one condition inside the loop. At index 0 nothing is inserted, at the last index the separator is " and ", and at any index between them it is a comma and a space. With a single name the last index is also 0, so no separator appears at all.

To choose the separator correctly I have to know which name is the last usable one, not which array slot is last. If the raw array were walked directly, a trailing blank entry would leave the real last name joined by a comma, or leave the word and dangling. That is why I first collect the cleaned names into a list and only then build the line. Two short helpers make the split clear: one decides what counts as a name, the other decides how names read. The list needs two imports from java.util, and the caller's array is only read, never altered.

Null needs care because of how the methods behave now. Since args is never touched, printHello(null) currently writes Hello without trouble, and the same goes for an array with null elements. A careless loop would turn both into a NullPointerException. The collecting helper therefore returns an empty list for a null array and passes over null elements, and an empty list produces exactly Hello, with no trailing space.

Take the array holding Earth, Mars and Venus passed to printBanner. Under the present lines the output is Hello. Under the new ones the list has three entries and the last index is 2, so the builder starts with "Hello " and appends Earth, then a comma, a space and Mars, then " and " and Venus. The printed line is Hello Earth, Mars and Venus.

A messier input shows the filtering: an array with " Earth " padded by spaces, then an empty string, then null. Today that also prints Hello. With the change the first entry is trimmed to Earth, the empty one is dropped, the null one is skipped, and the line is Hello Earth. An array of nothing but spaces and empty strings ends with an empty list and gives the plain Hello that it gives now.

Some limits are deliberate. Trimming uses String.trim, so it strips ordinary spaces and control characters at the ends but not a non-breaking space. Repeated names are greeted as often as they appear, because dropping one would be guessing at what the caller meant. A comma or a line break inside a name passes through as it stands. None of that seems worth more rules in something this small.

The visible consequence is for any caller that already passes non-blank text while relying on it being ignored: its output changes from Hello to a greeting with that text. That is the purpose of the work, but it is worth checking whether anything elsewhere hands these methods an array that holds something other than names. The Javadoc also has to change, since its statement that args is ignored stops being true. Its remark that the methods are not entry points because none is called main still holds, so I keep it.

A test should capture standard output and call the public methods, since the helpers are private. It should pin the plain Hello for null, for an empty array and for an array of only blanks, then the one, two and three name forms, and one case with a blank entry last to prove that the word and still lands before the final real name. Running at least one named case through all six methods guards against any of them drifting away from the others.

@@ -9,6 +9,9 @@
 import android.os.Bundle;
 
 import com.jl.mylibrary.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class HelloActivity extends Activity {
 
@@ -24,37 +27,80 @@
     }
 
     /**
-     * Each print method ignores args and writes Hello. The String[] parameter alone does not make
-     * it an entry point, since the name is not main.
+     * Each print method writes one line greeting the names in args, or plain Hello when there are
+     * none. The String[] parameter alone does not make it an entry point, since the name is not
+     * main.
      */
     public static void printHello(String[] args)
     {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void printWelcome(String[] args)
     {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void printBanner(String[] args)
     {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void printIntro(String[] args)
     {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void printNotice(String[] args)
     {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void printFooter(String[] args)
     {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
+    }
+
+    /**
+     * Builds the line the print methods write: Hello alone when args holds no usable name,
+     * otherwise Hello and the names in the order given, as in Hello Earth, Mars and Venus.
+     */
+    private static String greetingFor(String[] args)
+    {
+        List<String> names = namesIn(args);
+        if (names.isEmpty()) {
+            return "Hello";
+        }
+
+        StringBuilder line = new StringBuilder("Hello ");
+        int last = names.size() - 1;
+        for (int i = 0; i <= last; i++) {
+            if (i > 0) {
+                // Only the final name is joined with "and"; those before it take a comma.
+                line.append(i == last ? " and " : ", ");
+            }
+            line.append(names.get(i));
+        }
+        return line.toString();
+    }
+
+    /**
+     * Collects the trimmed names from args, skipping null and blank entries. A null array counts
+     * as one without names.
+     */
+    private static List<String> namesIn(String[] args)
+    {
+        List<String> names = new ArrayList<String>();
+        if (args == null) {
+            return names;
+        }
+        for (String arg : args) {
+            String name = arg == null ? "" : arg.trim();
+            if (!name.isEmpty()) {
+                names.add(name);
+            }
+        }
+        return names;
     }
 
     void checkClock() {
